The two asset readers in the file utilities, one for the game config and one for the channel config, each repeat the same open, read, close and UTF-8 decode steps. Any later fix to how assets are read would have to be made twice. Both should share one reading path, with their results and fallbacks unchanged.

Today getConfigIni and getConfig each fetch an AssetManager from the context and open a named asset. Each sizes a byte array with available(), fills it with a single read, closes the stream and decodes the bytes as UTF-8. The only differences are the asset name, solsavioGameConfig.ini or grConfig.ini, and what happens on failure. getConfigIni catches IOException, logs and returns "get agentid error". getConfig catches Exception, logs and returns "100-1001". The copied reading code is where a future fix would land, for example closing the stream on failure or reading in a loop, and with two copies it is easy to fix only one.

I want one private helper that takes the context and an asset name and returns the decoded text, throwing IOException. Each caller keeps its own try/catch, log text and fallback value, because those differ and callers depend on them. getAgentId and getSiteId go through getChannelConfig to getConfig, so the "100-1001" fallback and the untrimmed text must reach them exactly as now. Folding the fallback into the helper would hide the two different defaults, so I leave that in the callers. I also keep the helper's steps exactly as they are today, a single read with no close on failure, so this stays a pure refactor. Changing how the stream is read or closed can follow as its own change.

Nothing outside these two methods changes. The AssetManager import is still needed by getAssetImage. getConfig's catch of Exception still catches the IOException the helper throws. Its comment about returning the asset text untrimmed stays true.

For example, if grConfig.ini contains "100-1001\n" and ChannelUtil gives an empty id, getConfig returns "100-1001\n" both now and afterwards. If the asset is missing, open throws in both versions and the result stays "100-1001". A missing solsavioGameConfig.ini still gives "get agentid error" from getConfigIni. A test should pin those three cases, plus a present solsavioGameConfig.ini whose text is returned unchanged.

@@ -293,17 +293,24 @@
 	}
 
 	/**
+	 * 读取assets文本文件
+	 */
+	private static String readAssetText(Context cx, String name) throws IOException {
+		// Reads the asset as UTF-8 text with a single read sized by available().
+		InputStream ims = cx.getAssets().open(name);
+		byte[] buffer = new byte[ims.available()];
+		ims.read(buffer);
+		ims.close();
+		return new String(buffer, "UTF-8");
+	}
+
+	/**
 	 * 获得gaoreGameConfig.ini配置文件
 	 */
 	public static String getConfigIni(Context cx) {
-		AssetManager assectManager = cx.getAssets();
 		String config = "";
 		try {
-			InputStream ims = assectManager.open("solsavioGameConfig.ini");
-			byte[] buffer = new byte[ims.available()];
-			ims.read(buffer);
-			ims.close();
-			config = new String(buffer, "UTF-8");
+			config = readAssetText(cx, "solsavioGameConfig.ini");
 			LogUtil.i("get assets agent : " + config);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -420,14 +427,8 @@
 		String channel = ChannelUtil.getChannelId(cx);
 
 		if (TextUtils.isEmpty(channel)) {
-			AssetManager assectManager = cx.getAssets();
-
 			try {
-				InputStream ims = assectManager.open("grConfig.ini");
-				byte[] buffer = new byte[ims.available()];
-				ims.read(buffer);
-				ims.close();
-				agent = new String(buffer, "UTF-8");
+				agent = readAssetText(cx, "grConfig.ini");
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i("getConfig error.");
